Tapping a hot-topic row can crash when the list never handed the row its activity. The topic adapter creates the row and sets its image loader and data, but not the activity, so a tap goes into the topic routing with no activity. A tap should open the topic using the activity the row lives in, and should never crash.

Today `onClick` checks only `mTopic` and then calls `openTopic(mActivity, mTopic)`. The comment above it assumes `setActivity` has already run. In the program that assumption fails. `ShowTopicPlusAdapter` builds each row with `new JiGuTopicItemNewLayout(mContext)`, calls `setmImageLoader` and `setData`, and never calls `setActivity`. For every row from that adapter, `mActivity` stays null. A tap on a topic with `joinType` 6 then reaches `ShowSysMgr.startToMineActivity(null, intent, ...TopicDetailFloorActivity)`. A tap on a topic with `joinType` 4 reaches `ShowSysMgr.startWebViewActivity(null, data)`. Both helpers almost certainly use the activity to start something, so the tap either throws or does nothing.

One fix would be to make every list call `setActivity`. That would only move the fragile contract to each caller, and the row already holds the information it needs. The row is built with a context, and in the adapter's case that context is probably the hosting activity, which is a `SuningDLBaseActivity`. So I want the row to resolve its own activity. An explicit `setActivity` still wins, because `JiGuTopicNewFirstView`-style callers or the dynamic-load proxy setup may pass a different activity on purpose. When nothing was set, the row falls back to `getContext()`. Views are often created with a wrapped context, such as a themed wrapper, so the lookup follows `ContextWrapper.getBaseContext()` until it finds a `SuningDLBaseActivity` or runs out of wrappers. That needs the `android.content.ContextWrapper` import. If no activity turns up, the tap does nothing, the same way a cleared row with a null `mTopic` already does nothing. That is better than passing null into the routing.

The static `openTopic` stays exactly as it is. `JiGuTopicNewFirstView` calls it with its own activity, and the `joinType` routing, the `"background"` key and the `topicID`/`joinType` extras must not change. `setActivity` keeps its signature and still takes priority. The comment in `onClick` that says the activity must have been set becomes false, so I replace it with one that describes the fallback.

A test should pin down four cases. Without `setActivity`, a row created with an activity context opens the topic with that activity. With `setActivity`, the given activity is used even though the context differs. A row whose context is a wrapper around the activity still resolves the activity. A row created with a plain non-activity context does nothing on tap and does not crash.

For example, take an adapter row for a topic with `topicId` 12 and `joinType` 5. Today the tap calls `startWebViewActivity(null, data)`, where `"background"` holds the base URL plus "12.html". Afterwards the same tap passes the hosting activity and the same bundle. For a topic with `joinType` 6, the floor detail activity opens with the host activity as the launcher instead of null.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,27 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Returns the activity set through setActivity or, when none was set, the activity this row
+	 * was created with, looked up through any wrapping contexts.
+	 */
+	private SuningDLBaseActivity findActivity() {
+		if (mActivity != null) {
+			return mActivity;
+		}
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof SuningDLBaseActivity) {
+				return (SuningDLBaseActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setmImageLoader(ImageLoader imageLoader) {
 		mImageLoader = imageLoader;
 	}
@@ -81,9 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// mActivity must have been set through setActivity before a tap reaches here.
-		if (mTopic != null) {
-			openTopic(mActivity, mTopic);
+		// Lists that never call setActivity still open the topic through the row's own activity;
+		// without any activity the tap does nothing.
+		SuningDLBaseActivity activity = findActivity();
+		if (mTopic != null && activity != null) {
+			openTopic(activity, mTopic);
 		}
 	}
 
